The group details test only ever leaves a chat after a participant has been removed. By then that participant's membership has already ended, so the test cannot tell whether leaving wrongly ends it too. It also never checks that the chat is still intact while the leave confirmation is on screen, so leaving too early would pass unnoticed. Please cover an administrator leaving a group with everyone still in it, where the third member stays a member. Also make sure that nothing has been left before the confirmation is accepted. The existing remove-then-leave scenario must keep its checks.

The existing scenario is one long method. It stores a group of three, makes Ben a second administrator, opens the chat, goes to the details activity, removes Cara and then leaves. Leaving is therefore always exercised in a group where one membership has already ended. The wait named "Cara removed" completes only when chat.member(cara.userId).leftOn is not null, and the tap on "Leave" comes after that.

That order hides one kind of fault. Suppose leaving set leftOn for Cara as well as for the signed-in user. In the present scenario Cara's leftOn is already non-null before "Leave" is tapped, so a second write to it changes nothing that a null check could detect. If the same fault occurs in a group where nobody has been removed, Cara's leftOn goes from null to non-null, and a simple assertion catches it. This is why I want a separate case that leaves with everyone still a member, and not one more assertion at the end of the existing case.

The second gap is in the confirmation. The present code looks up the "Confirm" node, keeps it in confirm, taps it, and then waits until my own leftOn is non-null and details.isFinishing is true. If the screen recorded the departure as soon as "Leave" was tapped and showed the dialog anyway, that final wait would still succeed once the activity finished, because the leftOn half of its condition would already hold. The dialog would then be decoration, and the test would pass. Checking, between finding the node and tapping it, that leftOn is still null and the activity is not finishing gives the opposite result: with an early leftOn the assertion fails before the confirm tap.

Both cases need the same stored group and the same route to the details activity, so I want to share them instead of copying the opening. A helper function that returned everything would need a holder for the people, the chat and the activity. A small private class, WardGroup, does this naturally: me, ben, cara and chat become its properties, Ben's role is set in an init block, and openDetails performs the launch, the list lookup, the toolbar click and the wait for both names. The property types stay inferred, so I do not have to name the types that ChatStart returns.

Launching could also happen while the class is being constructed, but I prefer an explicit openDetails call. Constructing the group then only stores data, and the test body shows where the user interface starts. Each test runs inside with(WardGroup(...)), so the removal steps keep referring to chat and cara exactly as they do now. Both test bodies end in a call that returns Unit, so JUnit still sees void methods.

The leaving steps move into a private extension function on WardGroup that takes the details activity. The alternative is one scenario with a Boolean parameter that decides whether to remove Cara first, but that would put a branch inside a test and blur which behaviour failed. With a shared leave function, the removal case is removal followed by leave, and the new case is leave followed by the assertion about Cara. The new check before confirmation then applies to both cases without being written twice.

The title needs some care, because openFromList finds the chat by its text. I still have to check whether ChatStart.store starts empty for every test. If it does not, two groups called "Ward 5 handover" would make the lookup ambiguous. Passing the title into WardGroup and using "Ward 6 handover" for the new case avoids that either way. The same three addresses are used by both cases, and ChatStart.person probably accepts that, but a run of both tests together should confirm it.

Timing matters for the new assertions as well. The check before the confirm tap runs only after waitFor has found the "Confirm" node, so it looks at the state while the dialog is open, not at the moment after the "Leave" tap. The check on Cara runs after the wait for "the chat left" has completed, so my own departure is already stored by then. A fault that ended Cara's membership at some later point would still escape, and I accept that limit.

The removal case must lose nothing: it still waits for both names before any tap, still requires the stored leftOn and the missing "Cara Vo" text to agree, and still waits for the departure and the finishing activity. The header comment describes a single path through the screen, so it has to mention the second test too.

@@ -2,7 +2,8 @@
  * Drives a signed-in group administrator through the conversation details screen under
  * Robolectric. A three-person group is stored, the chat is opened from the main list, and the
  * toolbar is tapped to reach the details activity. One participant is removed, then the chat is
- * left through a confirmation dialog. Each step waits on both the stored membership record (its
+ * left through a confirmation dialog; a second test leaves while everyone is still a member.
+ * Each step waits on both the stored membership record (its
  * leftOn) and what the screen shows, so the test moves on only once store and screen agree.
  */
 package app.conversation4
@@ -31,22 +32,35 @@
     @After
     fun clearQueuedWork() = ChatStart.clearQueuedWork()
 
-    @Test
-    fun removeParticipantThenLeave() {
+    /** A stored group of three: the signed-in administrator, Ben and Cara. */
+    private class WardGroup(private val title: String) {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
         val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
         val cara = ChatStart.person("cara@example.org", "Cara", "Vo")
         // All three user ids become members, and the title is the text later looked up in the
         // conversation list.
-        val chat = ChatStart.store.newConversation("Group", "Ward 5 handover", me.userId, ben.userId, cara.userId)
-        // Ben administers it too: the last administrator is asked to hand over first.
-        chat.member(ben.userId).role = "Administrator"
-        val main = ChatStart.launch(me)
-        val conversation = ChatStart.openFromList(main, "Ward 5 handover")
-        conversation.requireViewById<View>(R.id.toolbar).performClick()
-        val details = ChatStart.follow(conversation, NewConversationDetailsActivity::class.java)
-        // Waits for both other members' names on the details screen before any tap.
-        SignedInUser.shownOnceAll(details, "Ben Hale", "Cara Vo")
+        val chat = ChatStart.store.newConversation("Group", title, me.userId, ben.userId, cara.userId)
+
+        init {
+            // Ben administers it too: the last administrator is asked to hand over first.
+            chat.member(ben.userId).role = "Administrator"
+        }
+
+        /** Launches the app, opens the chat from the main list and goes on to its details. */
+        fun openDetails(): NewConversationDetailsActivity {
+            val main = ChatStart.launch(me)
+            val conversation = ChatStart.openFromList(main, title)
+            conversation.requireViewById<View>(R.id.toolbar).performClick()
+            val details = ChatStart.follow(conversation, NewConversationDetailsActivity::class.java)
+            // Waits for both other members' names on the details screen before any tap.
+            SignedInUser.shownOnceAll(details, "Ben Hale", "Cara Vo")
+            return details
+        }
+    }
+
+    @Test
+    fun removeParticipantThenLeave() = with(WardGroup("Ward 5 handover")) {
+        val details = openDetails()
 
         SignedInUser.tap(details, "Cara Vo")
         SignedInUser.tap(details, "Remove from conversation")
@@ -54,6 +68,18 @@
         // from the window's shown texts; either alone could hold before the other catches up.
         ChatStart.waitFor("Cara removed") { chat.member(cara.userId).leftOn != null && "Cara Vo" !in SignedInUser.shownTexts(details.window.decorView) }
 
+        leave(details)
+    }
+
+    @Test
+    fun leaveWithEveryoneStillAMember() = with(WardGroup("Ward 6 handover")) {
+        leave(openDetails())
+        // Nobody was removed first, so Cara's membership would show it if leaving ended it too.
+        assertFalse(chat.member(cara.userId).leftOn != null)
+    }
+
+    /** Leaves the chat from its [details] through the confirmation dialog. */
+    private fun WardGroup.leave(details: NewConversationDetailsActivity) {
         SignedInUser.tap(details, "Leave")
         // The confirmation is a dialog of its own window.
         var confirm: androidx.compose.ui.semantics.SemanticsNode? = null
@@ -63,6 +89,8 @@
             confirm = ChatStart.composeNode(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
             true
         }
+        // Asking alone changes nothing: the chat is left only once the dialog is confirmed.
+        assertFalse(chat.member(me.userId).leftOn != null || details.isFinishing)
         ChatStart.tap(confirm!!)
         // Leaving needs both the current user's membership marked left and the details activity
         // finishing.
